When this alert dialog is misused, it fails with errors that do not say what went wrong. Calling any setter or show before builder() throws a bare NullPointerException from deep inside the method. A layout that lacks one of the expected ids also surfaces only later, as a NullPointerException, and an id on the wrong kind of view fails with a raw ClassCastException. Each of these cases should fail straight away, at the call that breaks the rules, with a message naming the method or the layout id. Callers that use the dialog correctly should behave exactly as they do today.

The class depends on an ordering contract that the header comment spells out: builder() has to run first, because it inflates the layout, looks up the five views and creates the Dialog. Every other public method assumes that work is done. setTitle goes straight to txt_title.setText, setMsg to txt_msg.setText, the two button setters to btn_pos and btn_neg, and show reads the visibility of both buttons and then calls dialog.show(). Nothing checks that those fields were ever assigned.

Breaking the contract therefore gives the least helpful failure possible. Take new AlertDialog(ctx).setMsg("x") with builder() left out. Today it throws a NullPointerException because txt_msg is null. The stack trace points at a line inside setMsg, so the developer has to open this class and read the header comment to learn that the fix is one missing call. show() without builder() fails the same way, this time on btn_pos.getVisibility(). The mistake is simple, but the message points at the symptom and not at the cause.

builder() has a similar weakness of its own. It calls view.findViewById for five ids in base_alert_dialog_layout and casts the results straight to TextView or Button. If the layout is ever edited and an id is renamed or dropped, findViewById returns null. Nothing complains at that point. The failure comes later, as a NullPointerException in whichever setter or in show touches that field first. For base_alert_line it waits until both buttons are set and show runs. If an id ends up on a different kind of view, for example base_alert_positive on a TextView, the cast fails with a ClassCastException that names two classes but not the id or the layout.

The fix should make each of these cases fail at the point where the rule is broken, with a message that names it. For the lookups I want one private generic helper. It takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException if the view is missing, and another if the view has the wrong type. Otherwise it returns the view already typed through Class.cast. With that helper, builder() keeps its five assignments and just routes them through it, and the casts at the call sites go away. The helper needs only getClass, Class.isInstance, Class.cast and getSimpleName from the standard library, so no new import is needed.

For the ordering contract I want a second private helper that takes the name of the calling method. It throws an IllegalStateException saying that method was called before builder() and showing the call to make. It goes at the top of setTitle, setMsg, setPositiveButton, setNegativeButton and show. It checks dialog, not one of the views, because dialog is the last field builder() assigns. A builder() that fails part way through the lookups therefore still counts as not built. That run would already have reassigned the view fields it got to, so a half-finished builder is not something a caller can retry and repair. That is acceptable, because a broken layout breaks every call the same way.

I considered the other approach the code suggests: letting each setter build lazily when builder() has not run. That would quietly change the documented contract and make the header comment false. It would also hide real mistakes in callers that hold a reference, like a field assigned in one place and shown in another. Every use in the program already chains builder() straight after the constructor. One caller keeps the built dialog in a field and calls show() on it later. So enforcing the existing rule costs those callers nothing, and an explicit failure is better than guessing.

I am deliberately leaving the click handlers alone. Their comment says a listener that throws leaves the dialog open. That is documented behaviour, not an uninformative error, and changing the dismiss order would change what the user sees. I also leave the rule that both buttons must be set before show, because it concerns layout rather than error reporting.

With the change, the earlier example reads differently. new AlertDialog(ctx).setMsg("x") now throws an IllegalStateException with the message "AlertDialog.setMsg() called before builder(); call new AlertDialog(context).builder() first", raised from the guard on setMsg's first line. If base_alert_line is missing from the layout, builder() itself throws "AlertDialog layout base_alert_dialog_layout has no view with id base_alert_line". Before, the failure came only at a later show() with both buttons visible.

For a correct call sequence nothing visible changes. builder() gets the same five views. The guards pass because dialog is set, and the setters and show do exactly what they did before. The exception type changes only for sequences or layouts that were already crashing: an NPE or ClassCastException becomes an IllegalStateException. No caller can have been relying on those.

The one edge worth noting is a second call to builder(). It simply rebuilds everything and the guard stays satisfied, as before. A constructor given a null context still fails inside LayoutInflater.from during builder(). That is outside the ordering contract and I leave it alone.

Tests should pin down the message of each guard. They should check that every setter and show throw IllegalStateException before builder() and name themselves, and that a normal chain of builder, setMsg, two buttons and show still makes the divider visible. If a layout without one of the ids can be inflated in a test, the helper should report that id by name, and a mismatched view type should report both class names.

@@ -38,11 +38,13 @@
 
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.base_alert_dialog_layout, null);
-        txt_title = (TextView) view.findViewById(R.id.base_alert_title);
-        txt_msg = (TextView) view.findViewById(R.id.base_alert_msg);
-        btn_neg = (Button) view.findViewById(R.id.base_alert_negative);
-        btn_pos = (Button) view.findViewById(R.id.base_alert_positive);
-        line = view.findViewById(R.id.base_alert_line);
+        // Every view is looked up eagerly, so a layout that lost an id fails here with its name
+        // instead of as a NullPointerException in a later setter or in show.
+        txt_title = findRequiredView(view, R.id.base_alert_title, "base_alert_title", TextView.class);
+        txt_msg = findRequiredView(view, R.id.base_alert_msg, "base_alert_msg", TextView.class);
+        btn_neg = findRequiredView(view, R.id.base_alert_negative, "base_alert_negative", Button.class);
+        btn_pos = findRequiredView(view, R.id.base_alert_positive, "base_alert_positive", Button.class);
+        line = findRequiredView(view, R.id.base_alert_line, "base_alert_line", View.class);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -52,6 +54,7 @@
     }
 
     public AlertDialog setTitle(String title) {
+        checkBuilt("setTitle");
         txt_title.setText(title);
         // A title appears only when setTitle is called.
         txt_title.setVisibility(View.VISIBLE);
@@ -59,12 +62,14 @@
     }
 
     public AlertDialog setMsg(String msg) {
+        checkBuilt("setMsg");
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        checkBuilt("setPositiveButton");
         btn_pos.setText(text);
         btn_pos.setVisibility(View.VISIBLE);
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,7 @@
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        checkBuilt("setNegativeButton");
         btn_neg.setText(text);
         btn_neg.setVisibility(View.VISIBLE);
         btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +104,40 @@
     }
 
     public void show() {
+        checkBuilt("show");
         // The divider between the buttons is shown only when both are there.
         if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
             line.setVisibility(View.VISIBLE);
         }
         dialog.show();
     }
+
+    /**
+     * Fails with a message naming the method when builder() has not run yet, instead of the bare
+     * NullPointerException the view fields would otherwise throw. dialog is checked because
+     * builder() assigns it last, so a builder() that failed part way still counts as not built.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialog." + method
+                    + "() called before builder(); call new AlertDialog(context).builder() first");
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and checks its type, so a changed layout
+     * is reported by id rather than by a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "AlertDialog layout base_alert_dialog_layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("AlertDialog layout view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
